The comments list can mix up its pages when requests overlap. Every response goes through one shared handler, and that handler decides whether to replace or append by asking the page helper for its current index at the moment the answer arrives. A pull-up during the first load, or a refresh while a page is still loading, can put rows in the wrong order, append stale rows, or report the same page twice. Each response should be handled as the answer to the page it asked for. Answers to superseded requests should be ignored, and a pull-up should not start a second page while one is still loading.

Today the activity keeps a single handler instance in a field and passes the same object to every call of `PatriarchGetCommentsList`. That handler knows nothing about the request it answers. In `onSuccess` it decides between "fresh load" and "append" by reading `mPageHelper.getCurPageIdx()` when the response comes back. In `onFailure` it decides whether to show the full-screen network error the same way. That works as long as only one request is ever in flight, and nothing in the activity makes sure of that.

The first load from `onCreate` runs without the list being in a pull state. While it is running, the user can pull up. `hasNextPage()` is probably still true, because no `pageDone` has arrived yet, so `nextPage()` asks for page 2. Two requests are now open and their answers can come back in either order. By then the helper's current index is probably 2 for both, so both pages are appended. If page 2 arrives first, its rows sit above page 1's rows. `pageDone` is also reported twice against whatever the helper believes is current. A pull-down during a page-2 load has the same shape: the late page-2 answer would be appended onto a list that was just rebuilt from page 1.

The cause is that the response has no identity. I want each request to carry two facts into its handler: the page index it asked for, and a sequence number that says whether a newer request has been issued since. So I turn the shared field into a small private inner class, `CommentsPageHandler`, built fresh in `onNextPage` with those two values. It extends `ObjectHttpResponseHandler<PackageModel<List<CommentModel>>>` directly, just as the anonymous class did. The parameterized superclass is therefore still recorded on the class, and whatever the base class does with its type argument should behave as before. I keep the method bodies at the same indentation so the existing success and failure logic stays as it reads now.

The activity gains `mRequestSeq`, which `onNextPage` increments before every call. The handler compares its own number with that field. If they differ, a newer request exists and the response is dropped without touching the adapter, the page helper or the pull state. The newer request owns all three and will end the pull state itself. This gives "last request wins" for refreshes: pull-down and network retry both go through `reset()` and `nextPage()`, so the request they start gets a higher number, and anything still outstanding is ignored when it lands.

I considered the other direction for refreshes: refusing to refresh while something is loading. That would leave a user who pulls down during a slow page-2 load waiting on stale data. A refresh asks for the whole list from the start, so it should win. Load-more is different. A second page request behind an unfinished one is exactly what causes the ordering problem, and superseding the first would throw away a page the user is about to need. So for pull-up I add a `mPageLoading` flag. `onNextPage` sets it, and the current request's handler clears it on success or failure. While it is set, a pull-up issues nothing. Its pull state is left open, and the running request's handler calls `onRefreshComplete()` when it answers, as it already does in both paths. The new branch sits ahead of the "no more results" check, because that check reads `hasNextPage()`, and that value is not settled while a page is outstanding.

A dropped response must not clear `mPageLoading`. By the time it arrives the flag belongs to the newer request, which is still running. So the superseded check comes first in both callbacks, before the flag is cleared.

Replacing `getCurPageIdx()` with the captured page index also settles a small ambiguity in `onFailure`. Today `pageFail()` runs first and the index is read afterwards. Whether page 1 is then detected depends on how `pageFail` moves the helper's index, which probably steps back on failure. If it does, a failed page 2 reads as page 1 and would call `showNetworkError()`, which the comment next to it says is only meant for a failed first page. With the index captured at request time, the check means what the comment says, and the order of the two calls no longer matters. I reword the comment that pointed at that order.

I pull the repeated `reset()`/`nextPage()` pair into a private `refresh()` method, used by both the pull-down branch and `onNetworkRetryEvent`. It is the one place where superseding happens, and a comment there says that `reset()` must come first so the request started from `onNextPage` asks for the first page. The file header describes the response handling, so I extend it to cover per-request handlers, dropped stale answers and the waiting pull-up.

Here is the first-load race with concrete values. Under the present code, `onCreate` asks for page 1 and the user pulls up at once. `nextPage()` leads to `onNextPage(2, pageSize)`, and both answers reach the same handler. If page 2 answers first with 10 rows, `getCurPageIdx()` is probably 2, so `addData` appends them to an empty adapter. Page 1's 10 rows then arrive while the index is still 2 and are appended after them. Under the new code, the pull-up finds `mPageLoading` true and sends nothing. Page 1's handler, holding sequence 1 and page 1, sees that it is current, calls `setData`, reports `pageDone(10)` and ends the pull state. The next pull-up then asks for page 2 normally.

Now a refresh racing a load-more. Page 2 is in flight with sequence 2, and the user pulls down. `refresh()` resets the helper, `onNextPage(1, …)` raises the sequence to 3, and a new handler holds sequence 3 and page 1. If page 2's answer arrives afterwards, its handler holds 2 while the field holds 3, so it returns at once. The list is rebuilt only from page 1's answer, and the pull state is ended by that answer.

Edge cases. An empty first page still shows the no-result view, because that branch is unchanged apart from reading the captured index. A null `data` still only toasts `msg` and ends the pull state, and now also clears the loading flag so later pull-ups work. A failed page still calls `pageFail()` and ends the pull state. Network retry behaves as before but now also supersedes anything outstanding.

One assumption still has to be checked in the page helper. A dropped response never reports `pageDone` or `pageFail`. That is fine if `reset()` clears whatever the helper tracks for the request in flight, which is probably true since the present code already calls `reset()` and `nextPage()` while requests may be open. If the helper kept its own in-flight lock across `reset()`, that would need attention, but nothing in this activity suggests one.

Callers are unaffected. The home fragment only starts the activity, and the existing test only opens it from its tile, so the public surface is unchanged. The removed handler field was private.

A test should pin down the ordering guarantees. With page 1 pending, a pull-up must send no request. A response carrying an older sequence number must leave the adapter's contents and the loading flag untouched. A page-1 response must replace and a later page must append, whatever the helper's index is when the answer arrives. A failed page 2 must not bring up the full-screen network error.

@@ -3,9 +3,12 @@
  * PageHelper pattern as the attendance list but without a date filter or GlobalData flag changes.
  * onCreate creates the PageHelper with this activity as its listener, configures the list and
  * requests the first page. The first load, both pull directions and network retry all call
- * nextPage, while onNextPage sends the student id and page values. The response handler replaces
- * adapter contents for page 1, appends otherwise, reports the count to the PageHelper and ends the
- * pull state.
+ * nextPage, while onNextPage sends the student id and page values. Each request gets its own
+ * response handler that remembers the page index it asked for and a request sequence number;
+ * responses to requests that a newer one has superseded are dropped, and a pull-up while a page is
+ * still loading waits for that page instead of requesting another. The handler replaces adapter
+ * contents for page 1, appends otherwise, reports the count to the PageHelper and ends the pull
+ * state.
  */
 package com.fennovel.education.modules.education;
 
@@ -50,6 +53,12 @@
     /** 分页器 */
     private PageHelper                              mPageHelper;
 
+    /** 请求序号，只处理最新一次请求的响应 */
+    private int                                     mRequestSeq;
+
+    /** 是否有分页请求正在进行 */
+    private boolean                                 mPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,12 @@
                 // A pull from the top restarts paging from the first page.
                 if (refreshView.isHeaderShown()) {
                     // 刷新
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    // Restarting supersedes any request still running, so its response is dropped.
+                    refresh();
+                } else if (mPageLoading) {
+                    // 加载中
+                    // A page is still loading; no second request is queued behind it. The running
+                    // request's handler ends this pull state when it answers.
                 } else if (!mPageHelper.hasNextPage()) {
                     // 到此为止
                     showToast(R.string.common_not_more_result);
@@ -121,23 +134,50 @@
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
 
+        // Every request supersedes the ones before it; only the handler holding the latest
+        // sequence number acts on its response.
+        mRequestSeq++;
+        mPageLoading = true;
         // Page index and size are sent as strings along with the current student's id.
         RequestApi.Education.PatriarchGetCommentsList(this,
                                                       GlobalData.getmStudent().id,
                                                       pageIdx + "",
                                                       pageSize + "",
-                                                      MyObjectHttpResponseHandler);
-    }
-
-    private ObjectHttpResponseHandler<PackageModel<List<CommentModel>>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<List<CommentModel>>>() {
+                                                      new CommentsPageHandler(mRequestSeq, pageIdx));
+    }
+
+    /**
+     * 点评列表响应，记录所属的页码和请求序号
+     */
+    private class CommentsPageHandler extends ObjectHttpResponseHandler<PackageModel<List<CommentModel>>> {
+
+        /** 发出请求时的序号 */
+        private final int                           mSeq;
+        /** 请求的页码 */
+        private final int                           mPageIdx;
+
+        CommentsPageHandler(int requestSeq, int pageIdx) {
+            mSeq = requestSeq;
+            mPageIdx = pageIdx;
+        }
+
+        /** Whether a newer request has been issued since this one was sent. */
+        private boolean isSuperseded() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void onSuccess(PackageModel<List<CommentModel>> listCommentModel) {
+            if (isSuperseded()) {
+                // A newer request owns the list, the page helper and the pull state now.
+                return;
+            }
+            mPageLoading = false;
             // A null data list only toasts msg and skips pageDone, leaving the list as it was.
             if (listCommentModel.data != null) {
-                // Page index 1 is treated as a fresh load, so results replace the list instead of
-                // being appended.
-                if (mPageHelper.getCurPageIdx() == 1) {
+                // The page this response was requested for decides: page 1 is a fresh load, so
+                // results replace the list instead of being appended.
+                if (mPageIdx == 1) {
                     // 刷新数据
                     if (listCommentModel.data.size() == 0) {
                         // An empty first page shows the no-result state in front of the list.
@@ -165,23 +205,38 @@
 
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            // Reported before the page index is checked below.
+            if (isSuperseded()) {
+                // The failure belongs to a request that a newer one already replaced.
+                return;
+            }
+            mPageLoading = false;
+            // The check below uses the page this request asked for, so it does not depend on how
+            // pageFail moves the helper's index.
             mPageHelper.pageFail();
             mListView.onRefreshComplete();
             // Only a failed first page shows the full-screen network error with its retry; later
             // failures just toast.
-            if (mPageHelper.getCurPageIdx() == 1) {
+            if (mPageIdx == 1) {
                 mLoadingView.showNetworkError();
             }
             showToast(rsp);
         }
 
-    };
+    }
 
     @Override
     public void onNetworkRetryEvent() {
 
         // Retry restarts paging from the first page.
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        // reset comes first so the request issued from onNextPage asks for the first page; that
+        // request also supersedes any page still loading.
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
